The login-failure, user-info-timeout and token-refresh reports each carry their own copy of the same sending steps: network check, event wrapping, debug logging, proxy lookup and exception handling. In all three the network check sits outside the exception handling, so an exception thrown there reaches the login code, although the file header promises that a failed report never does. Please have the sending steps exist once for all three reports, and make that promise hold for the network check too. Payloads, event names, rate limiting and debug log texts must stay as they are.

All three public functions that send a report themselves follow the same course. They ask `NetworkUtils.isNetworkAvailable` whether there is a network, open a `try`, build a `JSONObject`, wrap it in an `EventData`, log it in debug builds, fetch the proxy with `getTrackProxy(0)` and call `trackGroupEvent`. Only the payload, the event name and some details of the debug log line differ. Everything else is written out three times.

The repetition hides a real gap. The header says that every report catches its own exceptions, so that a failed report never reaches the caller. In each of the three functions, however, the `isNetworkAvailable(ContextGetterUtils.getContext())` call stands before the `try`. If either of those two calls throws, nothing in the report catches the exception, and it travels up into whatever login step asked for the report.

I do not know that this happens in practice. It is plausible, though, because the check depends on a context, and a context getter is probably sensitive to being called before the application has finished its setup. A monitoring helper is the last thing that should interrupt a login, so the promise in the header should hold for the whole report and not only for the part after the check.

The smallest repair would be to move the check inside the `try` in each function. That closes the gap but leaves three copies of the same sequence, and the next correction would have to be made three times again. The gap itself shows the cost, since the same misplacement stands in all three copies. I therefore prefer to write the sequence once and put the check in the right place there.

The shared routine is a private function, `sendMonitorEvent`. It takes the event name and a function that fills the `JSONObject`. It opens the `try` first, then checks the network, creates the payload object, calls the filler, wraps the result, logs it and hands it to the proxy. The `put` calls in each report can stay exactly as they stand, because the lambda parameter keeps the name `params`.

I considered passing a finished `JSONObject` instead of a filler. Then the `put` calls would run outside the shared `try`, and `put` can throw a `JSONException`. Today those calls are covered by the `catch` in each function, so that design would open a new gap while closing the old one. With the filler, the fields are still written inside the `try`, and still only after the network check has passed.

The debug lines need care because they are not uniform. The failure report logs its payload under the tag `LoginFailReporter` with the prefix `report:`. The timeout report uses the same prefix under the tag `reportFetchUserInfo`. The refresh report uses the first tag with the prefix `reportRefreshTokenByLogin:`. Someone may filter on these, so I make the tag and the prefix parameters with defaults, and the two special cases override one each.

Error lines are uniform already. All three `catch` blocks log `error:` followed by the exception under `LoginFailReporter`, including the timeout report, whose payload line has a different tag. The shared `catch` therefore always uses the default tag and ignores the overridden one. A small inline helper does the `isDebug()` test for both kinds of line, so the message string is still built only in debug builds.

The event names must not get mixed up. The failure report sends under `DOM_MONITOR_NAME`, while the other two send under `CUSTOM_MONITOR_NAME`. For that reason the name is a required argument without a default, so each report has to state it. The group string `monitor` is the same in all three calls and becomes a constant that only the shared routine uses.

Take `reportRefreshTokenByLogin` with `hadTokenBefore` true and `tokenChanged` false, on a working network. Under the present lines the payload carries `c5` as 1, `c6` as `idSDK3.2` and `c7` as 0, and it goes out in the group `monitor` under `CUSTOM_MONITOR_NAME`. Under the new lines the same `put` calls run in the same order on a fresh `JSONObject`, so payload, group and name are identical, and the debug line still starts with `reportRefreshTokenByLogin:`.

Now take the same call when `getContext()` throws an `IllegalStateException` with the message `no context`. Under the present lines the exception leaves `reportRefreshTokenByLogin` and lands in its caller. Under the new lines the shared `catch` takes it, the event is not sent, and the function returns normally. A debug build logs `error:java.lang.IllegalStateException: no context` under `LoginFailReporter`, while a release build logs nothing. This is the one difference that a caller can notice.

The order inside the failure report matters as well. Its timestamp is stored before the network is checked, so an offline call still starts the one-second window. One could argue about that rule, but it is a separate question from how an event is sent. `sendMonitorEvent` is called after the compare-and-set, which keeps the rule, and the comment there only has to say where the check now takes place.

A missing proxy stays a silent skip, because the safe call on `iStatistics` moves into the shared routine together with its comment. The `catch` still covers `Exception` and not `Throwable`, so an `Error` passes through as it does today. The header comment needs new wording, since the reports no longer catch their exceptions individually.

Tests should pin down the payload, group and event name of each of the three reports against a fake proxy, because a swapped event name is the easiest mistake to make here. They should also make the network check throw and assert that none of the three functions lets the exception out. A further case with no network should assert that nothing reaches the proxy. If debug output is testable in this project, the three combinations of tag and prefix deserve a check too.

@@ -2,8 +2,9 @@
  * Sends login monitoring events to the store tracking proxy as JSON with positional keys c1 to c7.
  * Login-failure reports are first checked against a list of ignored error codes and then held to
  * one per second by an atomic timestamp. The user-info timeout and token-refresh reports skip both
- * checks and only need an available network. Every report catches its own exceptions and logs them
- * only in debug builds, so a failed report never reaches the caller.
+ * checks and only need an available network. All three reports go through one private send routine
+ * that checks the network, builds the event, hands it to the proxy and catches any exception on
+ * the way. Exceptions are logged only in debug builds, so a failed report never reaches the caller.
  */
 package com.heytap.store.usercenter.login
 
@@ -25,6 +26,16 @@
    */
   private const val DOM_MONITOR_NAME = "dom_monitor"
   private const val CUSTOM_MONITOR_NAME = "custom_monitor"
+
+  /**
+   * 所有监控打点共用的分组
+   */
+  private const val MONITOR_GROUP = "monitor"
+
+  /**
+   * debug 日志的默认 tag
+   */
+  private const val LOG_TAG = "LoginFailReporter"
 
   /**
    * 防止短时间内打点
@@ -92,14 +103,10 @@
     if (!lastReportTime.compareAndSet(lastTime, now)) {
       return
     }
-    // The network check runs after the timestamp is stored, so an offline call still starts the
-    // one-second window and a report right after it is dropped.
-    if (!NetworkUtils.isNetworkAvailable(ContextGetterUtils.getContext())) {
-      return
-    }
+    // sendMonitorEvent checks the network after the timestamp is stored, so an offline call still
+    // starts the one-second window and a report right after it is dropped.
     val msg: String = "登录异常 $code"
-    try {
-      val params = JSONObject()
+    sendMonitorEvent(DOM_MONITOR_NAME) { params ->
       params.put("c1", code)  // errorCode
       params.put("c2", exceptionMsg)
       // Null base SDK fields become empty strings. A null exceptionMsg is passed to put unchanged,
@@ -112,20 +119,6 @@
       // url/url_path 固定
       params.put("url", "http://itoken.uc.example/account/login/token")
       params.put("url_path", "http://itoken.uc.example/account/login/token")
-      val value = EventData<JSONObject?>()
-      value.value = params
-      if (UserCenterSDK.isDebug()) {
-        val logInfo = "report:$params"
-        Log.d("LoginFailReporter", logInfo)
-      }
-      // If no tracking proxy is returned, the event is skipped without any error.
-      val iStatistics = HTStoreFacade.getInstance().getTrackProxy(0)
-      iStatistics?.trackGroupEvent("monitor", DOM_MONITOR_NAME, value)
-    } catch (e: Exception) {
-      if (UserCenterSDK.isDebug()) {
-        val errorMsg: String = "error:$e"
-        Log.d("LoginFailReporter", errorMsg)
-      }
     }
   }
 
@@ -135,11 +128,7 @@
   fun reportFetchUserInfoTimeout(
     costTime: Long?, code: Int?, msg: String?, dataStr: String?
   ) {
-    if (!NetworkUtils.isNetworkAvailable(ContextGetterUtils.getContext())) {
-      return
-    }
-    try {
-      val params = JSONObject()
+    sendMonitorEvent(CUSTOM_MONITOR_NAME, logTag = "reportFetchUserInfo") { params ->
       params.put("c1", "getAccountInfoTimeout")
       // costTime, code, msg and dataStr are all nullable and go to put unchanged, so a null one
       // leaves its key out of the JSON.
@@ -148,19 +137,6 @@
       params.put("c4", msg)
       params.put("c5", dataStr)
       params.put("c6", "idSDK3.2") // version
-      val value = EventData<JSONObject?>()
-      value.value = params
-      if (UserCenterSDK.isDebug()) {
-        val logInfo = "report:$params"
-        Log.d("reportFetchUserInfo", logInfo)
-      }
-      val iStatistics = HTStoreFacade.getInstance().getTrackProxy(0)
-      iStatistics?.trackGroupEvent("monitor", CUSTOM_MONITOR_NAME, value)
-    } catch (e: Exception) {
-      if (UserCenterSDK.isDebug()) {
-        val errorMsg: String = "error:$e"
-        Log.d("LoginFailReporter", errorMsg)
-      }
     }
   }
 
@@ -176,11 +152,7 @@
   fun reportRefreshTokenByLogin(
     phase: String, invokeCount: Int, deltaSinceLastInvokeMs: Long, hadTokenBefore: Boolean, tokenChanged: Boolean
   ) {
-    if (!NetworkUtils.isNetworkAvailable(ContextGetterUtils.getContext())) {
-      return
-    }
-    try {
-      val params = JSONObject()
+    sendMonitorEvent(CUSTOM_MONITOR_NAME, logPrefix = "reportRefreshTokenByLogin:") { params ->
       params.put("c1", "refreshTokenByLogin")
       params.put("c2", phase)
       params.put("c3", invokeCount)
@@ -190,17 +162,50 @@
       params.put("c5", if (hadTokenBefore) 1 else 0)  // 1=之前已有token 0=之前为空
       params.put("c6", "idSDK3.2") // version
       params.put("c7", if (tokenChanged) 1 else 0)  // 1=token已变更 0=未变
+    }
+  }
+
+  /**
+   * 所有上报共用的发送流程
+   *
+   * The network check, the filling of the payload and the call to the tracking proxy all run
+   * inside one try block, so an exception from any of them ends the report and never reaches the
+   * caller.
+   *
+   * @param eventName 打点的 name
+   * @param logTag 上报内容的 debug 日志 tag，错误日志固定使用 LOG_TAG
+   * @param logPrefix 上报内容的 debug 日志前缀
+   * @param fillParams 写入本次上报的字段，仅在网络可用时执行
+   */
+  private fun sendMonitorEvent(
+    eventName: String,
+    logTag: String = LOG_TAG,
+    logPrefix: String = "report:",
+    fillParams: (JSONObject) -> Unit
+  ) {
+    try {
+      if (!NetworkUtils.isNetworkAvailable(ContextGetterUtils.getContext())) {
+        return
+      }
+      val params = JSONObject()
+      fillParams(params)
       val value = EventData<JSONObject?>()
       value.value = params
-      if (UserCenterSDK.isDebug()) {
-        Log.d("LoginFailReporter", "reportRefreshTokenByLogin:$params")
-      }
+      logDebug(logTag) { "$logPrefix$params" }
+      // If no tracking proxy is returned, the event is skipped without any error.
       val iStatistics = HTStoreFacade.getInstance().getTrackProxy(0)
-      iStatistics?.trackGroupEvent("monitor", CUSTOM_MONITOR_NAME, value)
+      iStatistics?.trackGroupEvent(MONITOR_GROUP, eventName, value)
     } catch (e: Exception) {
-      if (UserCenterSDK.isDebug()) {
-        Log.d("LoginFailReporter", "error:$e")
-      }
+      logDebug(LOG_TAG) { "error:$e" }
+    }
+  }
+
+  /**
+   * 仅在 debug 包输出日志，message 也只在此时拼接
+   */
+  private inline fun logDebug(tag: String, message: () -> String) {
+    if (UserCenterSDK.isDebug()) {
+      Log.d(tag, message())
     }
   }
 }
